When a follow-up record changes after it is shown, for example when its status moves on after the user opens it, or when it should disappear from the list, the only way to show that is to redraw the whole list. Callers need a way to refresh or remove just the row for a given record. They also need to learn whether that record is still listed.

Today the adapter keeps its rows in a private `mFollowupBeans` list. It changes that list only through `notifyDataChanged`, which clears the list first if it is a refresh, appends a page and then calls `notifyDataSetChanged`. `getData` hands out the live list, and its comment warns that changes made through it need a notify call to show. A caller holding one record is therefore stuck. That includes the record the click listener receives as the row's tag. The caller can change its `status` or drop it from `getData()`, but then has to work out the position itself or rebind every row with `notifyDataSetChanged`. That redraws the whole list and skips the item animations `RecyclerView` would otherwise run.

I want two entry points that take a record rather than a position. One rebinds that record's row after the caller has changed it. The other removes the record and tells the view which row went. Both return whether the record was found, so a caller can tell when a refresh has already replaced the instances. I find the record by identity (`==`) in a small private helper rather than with `indexOf`. `indexOf` would rest on `FollowupBean.equals`, and nothing here says how that behaves. The instance the listener passes out is the very one stored in the list, so identity is exactly what callers hold. A null record simply gives -1.

I am not adding position-based variants. The bind code deliberately keys clicks on the tag rather than on the adapter position, and a position is easy to get wrong after removals. Because the tag holds the record itself, `notifyItemRemoved` is enough: the rows below shift without being rebound, and their click listeners still hand out the correct records. I also avoid generic names such as `remove` or `update`. The superclass `RecyclerArrayAdapter` probably has methods of its own with such names that work on its own storage, not on `mFollowupBeans`.

Take the list [A, B, C]. A caller changes B's status and asks for B's row to be refreshed. The lookup gives 1, `notifyItemChanged(1)` runs, and only that row is rebound with B's new status text and colour. The call returns true. Asking to remove B takes it out of the list, so `getItemCount` goes from 3 to 2 and `notifyItemRemoved(1)` runs. After a pull-to-refresh, `notifyDataChanged` puts in new instances. A stale B is then no longer found: both calls return false and nothing is notified. The `getData` comment should point readers to these methods.

A test should cover four things: a listed record triggers exactly one item notification at its index; removal shrinks `getItemCount` and keeps the order of the other rows; an unlisted or null record returns false and leaves the list untouched; and an equal but different instance is not matched.

@@ -82,6 +82,41 @@
         return mFollowupBeans != null && position >= 0 && position < mFollowupBeans.size() ? mFollowupBeans.get(position) : null;
     }
 
+    /**
+     * Rebinds the row showing the given record, e.g. after the caller changed its status.
+     * Returns false if this exact instance is not in the list.
+     */
+    public boolean notifyFollowupChanged(FollowupBean bean) {
+        int position = indexOfFollowup(bean);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given record and its row. Returns false if this exact instance is not in the list.
+     */
+    public boolean removeFollowup(FollowupBean bean) {
+        int position = indexOfFollowup(bean);
+        if (position < 0)
+            return false;
+        mFollowupBeans.remove(position);
+        // Rows below are not rebound; their tags still hold their own records, so clicks stay right.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfFollowup(FollowupBean bean) {
+        if (bean == null)
+            return -1;
+        for (int i = 0; i < mFollowupBeans.size(); i++) {
+            if (mFollowupBeans.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataChanged(ArrayList<FollowupBean> data, boolean isRefresh) {
         if (isRefresh) {
@@ -100,7 +135,8 @@
 
     @Override
     public ArrayList<FollowupBean> getData() {
-        // Hands out the live list; changes made through it need a notify call to show.
+        // Hands out the live list; changes made through it need a notify call to show. For a
+        // single record, notifyFollowupChanged and removeFollowup do the notifying.
         return mFollowupBeans;
     }
 
